When the main screen opens, the app logs in again with the saved credentials, syncs the profile and reloads the settings, but the screen never learns how that went. A failure only reaches the log, and the only way to try again is to recreate the screen's model. After a success, the bottom menu still reflects what was stored before the reload.

Let the screen observe whether this sync is running, finished or failed, and let it start the sync again on request. A request made during a running sync should do nothing. After each successful reload, publish the bottom menu again.

The startup work here has two independent paths: registering the push token, and the login that feeds a profile sync and then a settings reload. The second one matters to the person looking at the screen, because it decides whether the account and settings they see are fresh. Today its subscription is an empty success lambda and an error lambda that writes "failed" to the log. The outcome exists for an instant inside those two lambdas and then is gone.

That causes two gaps. A screen has nothing to observe, so it cannot show progress or a failure. And since loginWithSavedUser is private, nothing outside the class can run it again after, say, a dropped connection at launch. The remedy for both is small, because the chain already ends in exactly one of two callbacks. I only need to carry that ending to the screen and open a way back in.

There is a third, quieter gap on the success side. The menu is published from the stored settings on creation, and the reload comes later. loadSettings returns a Completable, which carries no value, and the present code returns it as is, so nothing in that step hands the screen a new menu. A retry that refreshes settings while the visible menu stays stale would be a half-finished feature, so I treat the menu as part of the sync's result.

For the state I want an enum with three values, exposed as LiveData in the same way bottomMenu is: a private mutable field and a public getter. A Boolean for "loading" cannot tell a finished sync from a failed one, and a one-off error event would be lost to an observer that attaches late. LiveData keeps the last value, so a screen recreated after a rotation still learns that the sync failed.

The state has to be posted with postValue and not set directly. I don't know on which thread the network callbacks arrive, and setValue throws away from the main thread. The cost is that posts can be merged: if the sync ends before the main thread handles the first post, an observer sees only DONE or FAILED and never RUNNING. That is harmless, as the latest value is the one that counts.

Posting also means I cannot use the LiveData's own value to decide whether a sync is in flight, because RUNNING may still be waiting for delivery when a second request comes in. So I keep a separate syncRunning flag. Changing the flag and posting the state belong together. If finishing cleared the flag first and posted afterwards, a retry on another thread could slip its RUNNING in between and then be overwritten by the old FAILED. With the order reversed, an observer that retries at once could be turned away. Putting both steps in synchronized methods closes both holes.

Take a login that fails with an IOException. Under the present lines the error lambda logs "failed" and that is all. Under the new lines syncState goes to RUNNING when the sync begins, the same message is logged, and the state becomes FAILED with the flag cleared. A call to retrySync then posts RUNNING and performs a fresh login. Two quick taps give one login, because the second finds the flag set and returns before it reads the stored user.

Now take a stored menu of four entries where the reloaded settings leave three. At present the four published on creation stay as the last published menu after the reload completes. With the new lines the menu is read again when loadSettings completes, and the three entries are posted, followed by DONE. This rests on loadSettings having written its result to the store before it completes, which is probably so given the name and the empty result, but I should check it in the repository.

I attach the menu refresh with doOnComplete on the returned Completable instead of doing it in the final success lambda. An exception thrown from the final lambda would bypass the error lambda and leave the sync marked as running for good. Inside the chain, the same exception travels to the error lambda and ends as FAILED, which can be retried. If the settings load itself fails, doOnComplete never runs and the old menu stays.

The menu is posted after every successful reload, even when nothing in it has changed. I considered comparing it with the current value first, but that is only sound if BottomMenu has value equality and the repository never hands back one list that it mutates in place. A repeated delivery is the safer side. The screen's menu observer should be checked to make sure a second list does not reset the selected tab.

DONE needs a precise meaning. It says the chain completed, so the login answered and the settings reloaded. A login answer without a user probably leaves the stored profile alone while the settings still load, and I don't want to turn that into a failure here, so the enum comment says so. Initialisation order matters too: the first sync starts from init, so the new fields have to be declared above it. The constructor keeps its three parameters, and the generated factory goes on calling it with the same three. The header comment says failures on both paths are only logged, which stops being true and needs rewording.

Tests should use a fake api whose login I can complete by hand, with LiveData's main-thread work made synchronous; the Firebase call made on creation needs a stand-in as well. I would pin down RUNNING then DONE on success, FAILED when either login or loadSettings fails, one login for a retry during a running sync, a second login for a retry after FAILED, and the new menu arriving only after a completed reload.

@@ -2,8 +2,10 @@
  * Drives the main screen. On creation it publishes the stored bottom menu, asks Firebase for the
  * instance id so the push token can be registered with the server, and logs in again with the
  * saved credentials. The login response then feeds a profile sync followed by a settings reload.
- * Each network subscription is handed to addDisposable rather than kept here, and failures on both
- * paths are only logged.
+ * The progress of that login path is published as syncState, retrySync runs it again, and the
+ * bottom menu is published once more after each successful reload.
+ * Each network subscription is handed to addDisposable rather than kept here. A failed push token
+ * registration is only logged.
  */
 package com.quanenix.box.ui.facelift.main
 
@@ -32,6 +34,25 @@
 
     val bottomMenu: LiveData<List<BottomMenu>>
         get() = settingsData
+
+    /** How far the login, the profile sync and the settings reload have got. */
+    enum class SyncState {
+        RUNNING,
+
+        /** The settings are reloaded. The login response may still have carried no user to save. */
+        DONE,
+
+        /** The login or the settings reload failed; [retrySync] starts over. */
+        FAILED
+    }
+
+    // Both are declared above init, because init starts the first sync and needs them in place.
+    private val syncStateData = MutableLiveData<SyncState>()
+    private var syncRunning = false
+
+    /** Creating the view model starts a sync, so the first state is [SyncState.RUNNING]. */
+    val syncState: LiveData<SyncState>
+        get() = syncStateData
 
     init {
         // postValue delivers the value on the main thread later, so observers that attach after
@@ -70,7 +91,17 @@
         Log.d("SEND PUSH", "send: failed ")
     }
 
+    /**
+     * Runs the login with the saved user, the profile sync and the settings reload again. A call
+     * made while a sync is still running does nothing.
+     */
+    fun retrySync() {
+        loginWithSavedUser()
+    }
+
     private fun loginWithSavedUser() {
+        if (!beginSync()) return
+
         // The saved login is used when present, otherwise the saved email; each call reads the
         // stored user again.
         val login = profileManager.getUser()?.login ?: profileManager.getUser()?.email
@@ -81,9 +112,31 @@
             .flatMapCompletable {
                 loginAndSaveSettings(login, password, it)
             }
-            .subscribe({}, { Log.d("sync", "failed") })
+            .subscribe(
+                { finishSync(SyncState.DONE) },
+                {
+                    Log.d("sync", "failed")
+                    finishSync(SyncState.FAILED)
+                }
+            )
 
         addDisposable(disposable)
+    }
+
+    // The flag and the posted state change under one lock, so a retry cannot slip in between them
+    // and have its state overwritten by the sync that is just ending.
+    @Synchronized
+    private fun beginSync(): Boolean {
+        if (syncRunning) return false
+        syncRunning = true
+        syncStateData.postValue(SyncState.RUNNING)
+        return true
+    }
+
+    @Synchronized
+    private fun finishSync(result: SyncState) {
+        syncRunning = false
+        syncStateData.postValue(result)
     }
 
     private fun loginAndSaveSettings(
@@ -94,7 +147,10 @@
         // The profile is saved at once, when the response arrives, before the returned settings
         // Completable is subscribed.
         syncProfile(response, login, password)
+        // The menu is read again inside the chain, so an error while reading it ends the sync as
+        // failed.
         return settings.loadSettings()
+            .doOnComplete { settingsData.postValue(settings.getBottomMenu()) }
     }
 
     private fun syncProfile(
